Anyone who wants to hand a model to this dispatcher must already know the bare number that stands for its class. A wrong number is accepted without complaint and only shows up as a ClassCastException once a parse node arrives, far from the mistake. Let callers build a dispatcher from the model alone, with the right kind worked out for them, for every model the dispatcher supports, PrintConnector included. An instance that no kind covers should be refused straight away with an IllegalArgumentException naming its class. Construction with an explicit kind must keep working exactly as today.

The dispatcher stores two things, an owner and a kind, and both come straight from the caller. The constructor just assigns them. The comment on kind says it must match the runtime type of owner, yet nothing at construction relates the two. That rule lives in prose, and every caller has to carry the mapping from model class to number in its own head or its own code.

The cost shows up late. Take a Photo passed with kind 0. The constructor takes it happily, and the object can travel as a Consumer for as long as anyone likes. Only when accept runs does the switch go to the first branch, where the cast to ActivatePostRequestBody throws ClassCastException. The stack trace then points at the delivery of a node, not at the place where the wrong number was chosen. A Photo with kind 30 fares no better: it lands in the default branch and fails on the cast to PrintConnector.

What I want is a way in that needs only the model. The class of the model already determines the number, so a static factory, forModel, can look it up and then call the existing constructor. For a plain Photo it walks the supported classes in kind order, matches at index 28 and returns a dispatcher with kind 28, which is the branch that calls Photo.j. For a String it matches nothing and throws IllegalArgumentException with the message "No kind for model java.lang.String", before any dispatcher exists.

I considered making the constructor check the pair instead. That would catch mistakes, but it would also change what present callers get: a mismatched pair that is never fed a node constructs without trouble today. It would not relieve anyone of knowing the number either. So the constructor stays as it is, and the factory sits beside it as an addition. The public fields keep their meaning, and an instance built either way is the same kind of object.

For the lookup itself, a chain of instanceof tests with a number in each would work, but it would repeat all the numbers by hand and be longer than the knowledge it holds. An array indexed by kind says the same thing once per class, and the index is the kind. I put it in a small nested holder class, because a static array on the dispatcher itself would make its initialization resolve every listed class, even for code that only uses the constructor. With the holder, that work waits until forModel is first called.

PrintConnector needs a little thought, since it has no case label of its own. It is what the default branch handles, for 29 and above and for any negative value. The factory needs one definite number for it, and 29 is the natural choice: it is the next index after Photo and already reaches the default branch. I leave the handling of out-of-range kinds alone and only say in the comment there that 29 is the value the factory uses.

Matching uses isInstance rather than comparing exact classes. The branches cast, and a cast accepts subclasses, so a subclass of a supported model is a legitimate owner and the factory should accept it too. The price is that if one listed class were a supertype of another, the lower kind would win. The listed models are probably unrelated to each other in that sense, but I have to check that against the model library, and the factory's comment states the rule so the order is no surprise.

A null model matches no entry, because isInstance is false for null. It therefore ends in the same IllegalArgumentException, with "null" in the place of the class name. That seems the honest answer: with no model there is no class to derive a kind from. The explicit constructor still accepts null as it does now, because I do not touch it.

The real maintenance risk is that the table and the switch can drift apart. Someone adding a branch must put the class at the same index, and in particular must keep PrintConnector last so that its index still falls through to the default. I note this next to the switch and on the table, and the header mentions the factory so that a reader meets it before the numbers.

A test should pin the mapping down completely: for each supported class, build a dispatcher through forModel, check the expected kind and that owner is the same instance, then feed it a node and see that no ClassCastException comes out. That last step is what catches a table entry out of step with its branch. Beyond that, one case for a PrintConnector giving 29, one for a subclass of a supported model, and one each for an unsupported object and null, both expecting IllegalArgumentException at construction rather than at accept.

@@ -2,7 +2,7 @@
  * Binds one model instance to a numeric kind so it can be passed wherever a Consumer is expected.
  * Each accept call hands the stored instance and the received ParseNode to one static method of
  * that model's class. Kinds 0 to 28 each pick a fixed class, and any other value falls to
- * PrintConnector.
+ * PrintConnector. Callers that only have the model can use forModel, which finds the kind itself.
  */
 package unnamed;
 
@@ -45,7 +45,7 @@
 
     /**
      * Chooses the switch branch and must match the runtime type of owner; otherwise the cast in
-     * that branch throws ClassCastException.
+     * that branch throws ClassCastException. forModel always picks a matching value.
      */
     public final int kind;
     public final Object owner;
@@ -56,6 +56,23 @@
     public ParseNodeDispatcher15(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Binds the model to the kind that fits its runtime type. Subclasses of a supported model are
+     * accepted as well; if several kinds fit, the lowest one is taken.
+     *
+     * @throws IllegalArgumentException if no kind fits, which includes null
+     */
+    public static ParseNodeDispatcher15 forModel(Object obj) {
+        Class<?>[] types = ModelTypes.BY_KIND;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(obj)) {
+                return new ParseNodeDispatcher15(obj, i);
+            }
+        }
+        String name = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No kind for model " + name);
     }
 
     @Override
@@ -65,6 +82,7 @@
         int i = this.kind;
         Object obj2 = this.owner;
         // Each branch returns right after its single call, so exactly one method runs per node.
+        // The class a branch casts to must stand at the same index in ModelTypes.BY_KIND.
         switch (i) {
             case 0:
                 ActivatePostRequestBody.a((ActivatePostRequestBody) obj2, (ParseNode) obj);
@@ -154,10 +172,48 @@
                 Photo.j((Photo) obj2, (ParseNode) obj);
                 return;
             // Reached for kind 29 and above and for any negative kind, so an out-of-range kind is
-            // not rejected but treated as PrintConnector.
+            // not rejected but treated as PrintConnector. forModel uses 29 for it.
             default:
                 PrintConnector.e((PrintConnector) obj2, (ParseNode) obj);
                 return;
         }
     }
+
+    // Kept in its own class so that the models are only loaded once forModel is called.
+    private static final class ModelTypes {
+
+        // The index is the kind. PrintConnector stays last, as it belongs to the default branch.
+        static final Class<?>[] BY_KIND = {
+            ActivatePostRequestBody.class,
+            ApplicationRiskFactorCertificateInfo.class,
+            AverageIfPostRequestBody.class,
+            CheckMemberObjectsPostResponse.class,
+            ClassificationInnerError.class,
+            ColumnDefinition.class,
+            CopyToNotebookPostRequestBody.class,
+            Device.class,
+            DeviceConfigurationDeviceOverview.class,
+            DeviceInstallState.class,
+            DomainDnsSrvRecord.class,
+            DriveRestoreArtifactsBulkAdditionRequest.class,
+            EdiscoverySearchExportOperation.class,
+            EducationModule.class,
+            EngagementConversation.class,
+            Fido2KeyRestrictions.class,
+            HostCookie.class,
+            IntuneBrand.class,
+            IosGeneralDeviceConfiguration.class,
+            ItemAnalytics.class,
+            MailboxItemCollectionResponse.class,
+            ManagedAppRegistration.class,
+            MeetingNote.class,
+            MessageRule.class,
+            NetworkConnection.class,
+            OnAttributeCollectionExternalUsersSelfServiceSignUp.class,
+            OnenotePage.class,
+            OnlineMeetingBase.class,
+            Photo.class,
+            PrintConnector.class,
+        };
+    }
 }
